The home notice overlay keeps a shown map that it hands out to callers but never reads or fills. Whether a notice was dismissed lives only in the item's own flag, so there is no way to carry that across app restarts or hand it in from saved state. Any caller that records dismissed notice ids finds the map always empty, and anything it puts there is ignored. The overlay should skip every notice whose id is marked as dismissed in that map, and dismissing a notice should record its id there.

Today the manager creates `shownMap` in its constructor and returns it from `getShownMap`, and that is the whole of its life. Nothing in the class puts anything into it or reads from it. Whether a notice has been dismissed is decided by `NoticeItem.shown` alone. `putNotices` sets it to false for every new item, `dismissItem` sets it to true, and `bindFirstAvailable` skips items whose flag is true. The dismissItem javadoc even says the shown state is kept in memory only.

The presenter already takes the map from the manager and holds it as a local, so it probably means to persist dismissed ids or seed them back in. With the present code that cannot work in either direction. The map stays empty however many notices the user closes. Any ids the presenter puts into it before `show` have no effect, and those notices come back every time a fresh manager state builds its groups. That is the gap: the map the class exposes should be the record of dismissed notices by id.

Writing is simple. When `dismissItem` marks an item shown, it should also put `item.notice.id -> true` into `shownMap`. I guard on a non-null notice and a non-empty id, using `StringUtils.isNotEmpty` as the file already does, so a notice without an id does not end up as a null or empty key in the map. The item flag is still set first and `showForUser` still runs right after. Closing, tapping the button and following the inline link all go through `dismissItem`, so they all record the id.

Reading needs care because of ordering. If I only consult the map in `putNotices`, a caller that fills the map after the group is built gets no effect. So I do two things. `putNotices` starts each new item as `Boolean.TRUE.equals(shownMap.get(notice.id))` rather than a flat false. `bindFirstAvailable` asks a small private helper, `isShown`, instead of reading `item.shown` directly. The helper returns true if the flag is set. Otherwise it checks the map for a true entry under the notice id, and if it finds one it sets the flag so later checks need no lookup. Using `Boolean.TRUE.equals` means a missing entry and an explicit false both count as not dismissed, and a null value cannot cause an unboxing error.

I could have changed only `bindFirstAvailable` and left `putNotices` alone, since the helper covers both orderings. Initialising the flag at build time keeps the item state honest from the start, though, and it costs one line. The other route, dropping `NoticeItem.shown` and using only the map, would break notices with an empty id. Those can still be dismissed in memory through the flag even though the map does not record them.

One consequence of syncing the flag is that removing a true entry from the map later does not bring a notice back once the helper has seen it. Restoring notices was never possible before either, so I document this on the helper rather than adding a reset path nobody asked for. The fallback in `showForUser` needs no change. It calls `bindFirstAvailable` for the fallback group too, so a dismissed-by-id notice is skipped there as well. When both groups are exhausted, `hide` runs just as it does now.

An example. The group "NO_USER_RELATED" holds notices with ids "a" and "b", and the caller has put "a" -> true into the shown map before `show`. Today `show` binds "a" because its flag is false, and the map stays empty. With the change, `putNotices` either starts "a" as shown or `isShown` finds the entry, so "b" is bound first. Closing "b" adds "b" -> true, the group has nothing left, and since the group is "NO_USER_RELATED" the fallback goes to the logged-in user's group if there is one, otherwise the overlay hides. The map then holds both ids.

A second case: no caller touches the map, and the user closes notice "x" in group "u1". Before, "x" is marked shown only on its item and the map remains empty. After, the item is marked and the map holds "x" -> true. The sequence of bound notices is exactly what it was, because a map filled only by dismissals never says more than the item flags already say.

Callers see one difference. `getShownMap` now returns a map that fills up as notices are dismissed, and entries they add are honoured. `isGroupEnabled`, `show`, `hide`, `putNotices`, `setEnabled`, `isEnabled` and `isAttached` keep their signatures and results. The `itemMap` rule that skips ids already seen in any group is untouched. I update the field comment on `shownMap`, the dismissItem javadoc that claims memory-only state, and the getShownMap javadoc so they describe the new contract.

A test should seed the map with one id before `putNotices` and check that the second notice is bound first. It should also seed the map after `putNotices` but before `show` and expect the same result. Closing a notice should leave its id mapped to true. A notice with an empty id should still be dismissible and advance to the next item, while adding nothing to the map. An entry mapped to false should not hide a notice.

@@ -52,6 +52,11 @@
      * when another group is built.
      */
     private HashMap<String, NoticeItem> itemMap;
+    /**
+     * Notice ids mapped to true once dismissed. Entries that callers put here count as dismissed
+     * too, whether they are added before or after the group is built, as long as it is before the
+     * notice is bound.
+     */
     private HashMap<String, Boolean> shownMap;
     /**
      * Set once showForUser has a holder; hide removes the overlay view only while this is true.
@@ -169,10 +174,26 @@
         }
 
         for (final NoticeItem item : group.items) {
-            if (!item.shown) {
+            if (!isShown(item)) {
                 bindItem(groupId, item, userKey);
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * An item counts as shown when it was dismissed here or when its notice id is mapped to true
+     * in the shown map. A map hit also sets the item flag, so removing the entry later does not
+     * bring the notice back.
+     */
+    private boolean isShown(NoticeItem item) {
+        if (item.shown) {
+            return true;
+        }
+        if (item.notice != null && Boolean.TRUE.equals(shownMap.get(item.notice.id))) {
+            item.shown = true;
+            return true;
         }
         return false;
     }
@@ -287,7 +308,8 @@
                     // one group.
                     if (!itemMap.containsKey(notice.id)) {
                         NoticeItem item = new NoticeItem();
-                        item.shown = false;
+                        // Notices already dismissed by id start out shown.
+                        item.shown = Boolean.TRUE.equals(shownMap.get(notice.id));
                         item.notice = notice;
 
                         group.items.add(item);
@@ -354,8 +376,9 @@
     }
 
     /**
-     * Shown state is kept in memory only. Rebinding the same group moves to its next unshown item,
-     * or falls back or hides when none is left.
+     * Marks the item shown and records its notice id in the shown map when the id is non-empty.
+     * Rebinding the same group moves to its next unshown item, or falls back or hides when none
+     * is left.
      */
     private void dismissItem(NoticeItem item, String groupId, FrameLayout userKey) {
         if (item == null) {
@@ -363,9 +386,16 @@
         }
 
         item.shown = true;
+        if (item.notice != null && StringUtils.isNotEmpty(item.notice.id)) {
+            shownMap.put(item.notice.id, true);
+        }
         showForUser(groupId, userKey);
     }
 
+    /**
+     * The live map of dismissed notice ids. Dismissals add entries, and ids that callers map to
+     * true are skipped when notices are bound.
+     */
     public HashMap<String, Boolean> getShownMap() {
         return shownMap;
     }
